When the withdrawal screen falls back to a step, nothing records why. If the account-and-balance call comes back with an unexpected code, the screen shows "open account" with no trace. If the withdraw status check fails, it shows "activate account" just as silently. The guide URL failure always toasts a network error, even when the server did answer. The repay authorization check says nothing at all when it fails. The fallback behaviour should stay as it is, but each of these outcomes should leave a log entry. That entry should give the result code, or note that no response was parsed.

The screen chooses between three panels based on server answers, and it hides every reason behind a panel change. In lazyLoad's handleResult, accountInfo is set from result.getData() before the code is checked. Anything other than code 2000 with non-null data goes to showStep(0), and the developer learns nothing about which condition failed. A null result also shows step 0, plus a network toast. In logcat these two cases look the same, and neither is distinguishable from a user who really has no account yet.

loadWithdrawStatus has the same problem, and it is worse there. The withdrawCount handler shows step 1 for an unexpected code, for data other than Y, and for a null result alike. A server error therefore looks exactly like a customer who has not activated their account. The guide URL handler toasts error_network for a null result and for a parsed response with a bad code or null data alike, so the toast text is misleading in the second case. In checkAutoRepay, anything other than 2000 with Y simply shows no dialog, with no trace anywhere.

I want a log line at each of these decision points, tagged with the class name. The class does not log anywhere today, so I need an import for android.util.Log and a TAG constant at the top of the class. I considered adding more toasts instead. That would change what users see, and the task is to keep user-facing behaviour identical. So the fallbacks, the toasts and the step numbers all stay as they are, and only log calls are added next to them.

For levels, I use Log.w where no response was parsed or where a code forces a fallback that blocks the user: step 0 from the account call, and the guide URL failure. I use Log.i for withdrawCount's step 1 and for the repay check's no-dialog path. Those can be perfectly normal answers, for example "N", and should not look like warnings. In each message I prefix the endpoint's last path segment (eaccountAndBalance, withdrawCount, getUrlByCode HX_WITHDRAW_URL, isauto) so that the lines can be filtered.

I am careful about what goes into the messages. HxAccountInfo carries balance and account details, so for the account call I log only the result code and whether data was present, never the object itself. For withdrawCount and isauto the data is a short flag string, which is useful to see and not sensitive, so I log it. For the guide URL I log only the code and whether data exists.

Edge cases. In lazyLoad's else branch, the result is known to be non-null. accountInfo may be null even with code 2000, and the logged hasData flag shows exactly that case. In the withdrawCount inner else, the result is also non-null, so calling getResultCode and getData is safe. In the guide URL handler, the failing branch covers both null and non-null results, so I split it with a null check before reading the code. The toast still fires once, afterwards, in both cases. In checkAutoRepay I attach else-if/else branches after the dialog's if. The existing comment that the other outcomes give no feedback remains true for the user.

Two examples. First, suppose eaccountAndBalance answers with code 5000 and some data. Today the screen shows step 0 and nothing else. Afterwards it still shows step 0, and logcat has a warning reading "eaccountAndBalance: resultCode=5000, hasData=true, falling back to step 0". Second, suppose withdrawCount answers code 2000 with data "N". Today the screen shows step 1 silently. Afterwards it shows step 1, and an info line reads "withdrawCount: resultCode=2000, data=N, showing step 1". A code of 2000 with "Y" still goes straight to step 2 with no log, since that is the expected path.

A test, probably using a shadowed log under Robolectric, should feed each handler a null result, a non-2000 result and the success case. It should assert the same panel visibility as today, exactly one log entry on each fallback, and none on success. It should also confirm that the guide URL failure still shows the network toast once and leaves withdrawGuideUrl null on first load.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class WithdrawBankFragment extends BaseLazyFragment
 {
+	private static final String TAG = "WithdrawBankFragment";
+
 	@Bind(R.id.btn_newBankAccount)
 	Button btnNewBankAccount;
 
@@ -133,11 +136,17 @@
 
 						loadWithdrawStatus();
 					} else {
+						// Logged so a step 0 fallback caused by a server code can be told apart
+						// from an account that is really not opened yet. Only the presence of
+						// data is logged, never the account details.
+						Log.w(TAG, "eaccountAndBalance: resultCode=" + result.getResultCode()
+							+ ", hasData=" + (accountInfo != null) + ", falling back to step 0");
 						showStep(0);
 					}
 				} else {
 					// A null result means no response was parsed, so the network error toast is
 					// shown as well.
+					Log.w(TAG, "eaccountAndBalance: no response parsed, falling back to step 0");
 					showStep(0);
 					ToastUtil.show(WithdrawBankFragment.this.getContext(), WithdrawBankFragment.this.getString(R.string.error_network));
 				}
@@ -175,9 +184,14 @@
 					if (result.getResultCode() == 2000 && YesNoFlag.Y.toString().equals(result.getData())) {
 						showStep(2);
 					} else {
+						// Step 1 is also the answer for an unexpected code, so the raw values are
+						// logged to tell a real "not activated" from a server problem.
+						Log.i(TAG, "withdrawCount: resultCode=" + result.getResultCode()
+							+ ", data=" + result.getData() + ", showing step 1");
 						showStep(1);
 					}
 				} else {
+					Log.w(TAG, "withdrawCount: no response parsed, showing step 1");
 					showStep(1);
 				}
 			}
@@ -209,6 +223,14 @@
 				if (result != null && result.getResultCode() == 2000 && result.getData() != null) {
 					withdrawGuideUrl = result.getData();
 				} else {
+					// The toast reads as a network error in every case, so the log records
+					// whether a response arrived at all and what code it carried.
+					if (result == null) {
+						Log.w(TAG, "getUrlByCode HX_WITHDRAW_URL: no response parsed");
+					} else {
+						Log.w(TAG, "getUrlByCode HX_WITHDRAW_URL: resultCode=" + result.getResultCode()
+							+ ", hasData=" + (result.getData() != null));
+					}
 					ToastUtil.show(WithdrawBankFragment.this.context, WithdrawBankFragment.this.getString(R.string.error_network));
 				}
 			}
@@ -303,6 +325,11 @@
 								AppHelper.startActivity(WithdrawBankFragment.this.getContext(), MyBorrowedMoneyActivity.class, false);
 							}
 						}).show();
+				} else if (result == null) {
+					Log.w(TAG, "isauto: no response parsed, no dialog shown");
+				} else {
+					Log.i(TAG, "isauto: resultCode=" + result.getResultCode()
+						+ ", data=" + result.getData() + ", no dialog shown");
 				}
 			}
 		}.start();
